A sticky user is meant to last for the requests that follow, but a request's context can only get one by establishing it anew. That records the active organization of the current request, so the organization captured when the user first became sticky is lost. Nothing records the store where that happened either.

A later request's context should be able to take over the sticky user of an earlier one, with the original organization and store intact. Callers should also be able to read that store and ask whether the sticky user belongs to a given store. Existing calls must keep working.

The class comment says that the session keeps the sticky user for the following requests, while the context itself belongs to a single request. So the sticky user has to get from one context object into the next. The state involved is small: a user id and the active organization captured along with it. What I want to know is how a second context can come to hold the same pair.

At present the only method that puts a user into those fields is establishStickyUser. It assigns the id it is given and then reads getActiveOrganizationId() from the context it is called on. Its own comment says that the organization is read at this moment and that a later change is not reflected. That is right for the request in which the user becomes sticky, and wrong for every request after it, because the context being asked by then is a different one.

Take a first context whose active organization is 7001 and whose store is 10101, and call establishStickyUser(1002L) on it. It holds user 1002 with organization 7001. The next request gets a fresh context with active organization 7002 and store 10202. Built with just the token, it has a null sticky user. If a caller passes 1002 to establishStickyUser there, getStickyActiveOrganizationId() answers 7002. The 7001 that was deliberately captured is gone, and the caller gets no sign of it.

The store is the second half of the gap. Nothing in the sticky state says where the user was established, so in the example nobody can tell from the second context that user 1002 came from store 10101 while the request is for 10202. A shopper who moves between stores is an ordinary case, and whoever handles the session needs that fact to decide what to do. I therefore capture the store next to the organization, at the same moment.

For the handover I add continueStickyUser, which takes the earlier StoreContextImpl and copies its three captured values as they stand. It reads nothing from the receiving context, and that is the whole point of it. A second constructor takes the token and the earlier context and does the same in one step, since the natural time to hand the user over is when the next context is created. With the example values, the second context then answers 1002, 7001 and 10101, although its own organization and store are 7002 and 10202.

One alternative is to let callers read the ids through the getters and pass them all to a public setter. That would work, but every caller would have to remember to move each value, and forgetting one gives the same silent mix as today. Another is to have establishStickyUser keep the old organization when the same user is established again. That changes what an existing call returns, and it would not help a fresh context anyway, because a fresh context has nothing old to keep. Copying from context to context avoids both problems.

Reading the store needs some care. The header comment states that the store getter falls back to the thread's business context and wraps a checked failure in RuntimeException. If establishStickyUser used that getter, a call that never touches the business context for the store today could start to fail because of it. I use super.getStoreId() instead, so only the context's own value is captured. The price is that the sticky store can be null when only the business context knows the store, and the getter's comment has to say so.

That null shapes the question about a given store. isStickyUserOfStore answers true only if there is a sticky user, its store is known, and that store equals the argument. In the example it gives true for 10101 and false for 10202. An unknown store gives false, even for a null argument, because two unknowns are not evidence of a match. The comparison goes through equals, as the ids are Integer objects and values such as 10101 cannot be relied on to be the same instance.

I do not want the takeover to drop the sticky user by itself when the stores differ. Some callers may well want a user to stay sticky across related stores, and the receiving context may not have its store settled yet when it is constructed. The class records the facts and answers the question; the policy stays with the caller. For the same reason refresh() leaves the sticky store alone: it drops the store reference of the previous activity, whereas the sticky store describes where the user was established. The comment there should say this outright, because the two are easy to confuse.

There are two edge cases in the handover. The first request of a session has no earlier context, so null is a legitimate argument and leaves the receiver without a sticky user. An earlier context whose sticky user was cleared must also leave the receiver without one, even if the receiver had one of its own; otherwise a cleared user could survive in a later context. Copying all values unconditionally gives that. It also means that clearing the earlier context afterwards does not affect the later one, since only immutable ids are shared.

With three values that belong together, I want one place that assigns them. A private keepStickyUser does it, and establishing, clearing and taking over all go through it, so a value added later cannot be forgotten in one of the three. I considered folding the values into a small nested object, but the two existing fields would then have to change shape. If contexts are serialized somewhere, which is probably so for session state but would have to be checked, keeping those fields and adding one beside them is the gentler route. I make continueStickyUser final because the new constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Existing callers are unaffected. StoreSessionContextHelper creates a context with new StoreContextImpl(token) and assigns it to a CommandContext; that constructor stays, and the new one differs in its number of arguments, so the call resolves as before. The new methods sit on the class only. Code that holds a CommandContext needs the concrete type to use them, and whether the interface should offer them too is a separate decision, as it may have other implementers.

A test should pin down the example: establish in one context, build the second from it with a different organization and store, and expect the three original values. It should also check that a null earlier context and a cleared one both yield no sticky user, that clearing the earlier context later leaves the second untouched, and that clearing empties the store along with the rest. For the store question, it should cover the matching store, a different store, and a sticky user whose store is unknown. Finally, establishing a user in a context without a store of its own should still succeed and still capture the organization.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-request state in plain fields: the view name, the result flag, and the sticky user
- * with the active organization captured when it was established. The user, store and language
+ * with the active organization and the store captured when it was established; a context can take
+ * these over from the context of an earlier request. The user, store and language
  * getters fall back to the thread's business context when the base context has no value, and wrap
  * any checked failure in RuntimeException.
  */
@@ -13,7 +14,8 @@
 /**
  * The command context of a storefront request: the command context of the request's business
  * activity, with the view it shows and the sticky user that the session keeps for the following
- * requests.
+ * requests. The context of a following request takes the sticky user over as it was captured,
+ * through the constructor or {@link #continueStickyUser}, rather than establishing it again.
  */
 public class StoreContextImpl extends CommandContextImpl implements CommandContext {
 
@@ -25,6 +27,8 @@
 
 	private Long stickyActiveOrganizationId = null;
 
+	private Integer stickyStoreId = null;
+
 	private boolean result = false;
 
 	/**
@@ -32,6 +36,15 @@
 	 */
 	public StoreContextImpl(ActivityToken activityToken) {
 		super(activityToken);
+	}
+
+	/**
+	 * A context for a request of the business activity given, which takes over the sticky user of
+	 * the context of an earlier request; null if there is no earlier one.
+	 */
+	public StoreContextImpl(ActivityToken activityToken, StoreContextImpl previous) {
+		this(activityToken);
+		continueStickyUser(previous);
 	}
 
 	/** The user of the context; else the user of the store's business context (the remote one's). */
@@ -83,19 +96,44 @@
 		setUserId(callerId);
 	}
 
-	/** Keeps the user, with the active organization of the context, as the sticky user. */
+	/**
+	 * Keeps the user, with the active organization and the store of the context, as the sticky
+	 * user.
+	 */
 	public void establishStickyUser(Long userId) {
-		stickyUserId = userId;
-		// The organization is read at this moment, so call this after the active organization is
-		// set; a later change to it is not reflected.
-		stickyActiveOrganizationId = getActiveOrganizationId();
+		// The organization and the store are read at this moment, so call this after both are set;
+		// a later change to either is not reflected. Only the context's own store is taken: the
+		// business context is not asked, so its failures cannot keep a user from being established.
+		keepStickyUser(userId, getActiveOrganizationId(), super.getStoreId());
+	}
+
+	/**
+	 * Takes over the sticky user of the context of an earlier request, with the organization and
+	 * the store captured when it was established. They replace the ones kept here; if the earlier
+	 * context has no sticky user, or is null, this context has none afterwards either.
+	 */
+	public final void continueStickyUser(StoreContextImpl previous) {
+		if (previous == null) {
+			// The first request of a session has no earlier context.
+			keepStickyUser(null, null, null);
+		} else {
+			// Nothing is read from this context: its organization and store are those of the
+			// current request, not those the user was established with.
+			keepStickyUser(previous.stickyUserId, previous.stickyActiveOrganizationId,
+					previous.stickyStoreId);
+		}
 	}
 
 	public void clearStickyUser() {
-		stickyUserId = null;
-		// Both fields are cleared together, so the sticky organization never outlives the sticky
-		// user.
-		stickyActiveOrganizationId = null;
+		// All fields are cleared together, so the sticky organization and store never outlive the
+		// sticky user.
+		keepStickyUser(null, null, null);
+	}
+
+	private void keepStickyUser(Long userId, Long activeOrganizationId, Integer storeId) {
+		stickyUserId = userId;
+		stickyActiveOrganizationId = activeOrganizationId;
+		stickyStoreId = storeId;
 	}
 
 	public Long getStickyUserId() {
@@ -104,6 +142,17 @@
 
 	public Long getStickyActiveOrganizationId() {
 		return stickyActiveOrganizationId;
+	}
+
+	/** @return the store the sticky user was established in, or null if the context had none */
+	public Integer getStickyStoreId() {
+		return stickyStoreId;
+	}
+
+	/** Whether there is a sticky user known to be established in the store given. */
+	public boolean isStickyUserOfStore(Integer storeId) {
+		// An unknown store matches nothing, not even null.
+		return stickyUserId != null && stickyStoreId != null && stickyStoreId.equals(storeId);
 	}
 
 	public void setResult(boolean result) {
@@ -117,7 +166,8 @@
 	/** Drops the store looked up for the previous activity. */
 	public void refresh() {
 		// resetStoreRef is inherited from the base class; only the store reference is dropped,
-		// while the view, result and sticky user stay.
+		// while the view, result and sticky user stay. The sticky user keeps its store too: that
+		// is where the user was established, not the store of the current activity.
 		resetStoreRef();
 	}
 }
